Editing the shop details behaves badly around saving. If a field is left empty, the alert appears but the fields lock anyway, so the user has to press edit again to fix it. A save the server rejects, or one that fails on the network, also leaves the fields locked with no way to retry. There is no way to back out of an edit either. After a save is accepted, the screen still treats the old coordinates as the shop's position, so the map opens at the old place.

The screen should keep a proper edit session. Validation errors and failed saves should leave the fields open. The back key should cancel an edit and put back the last confirmed values. An accepted save should become the new confirmed state.

Today the click listener handles save by calling saveShop and then, unconditionally, disabling the three EditTexts, hiding the save button and showing the edit button. saveShop returns void, so the listener has no way to tell whether a request went out. Its own comment admits it: the fields lock "whether it sent the request or only showed a validation alert". Take a user who clears the phone field and presses save. They get the "请输入联系电话" alert, the fields go grey and the edit button comes back, so they must press edit again before they can type the number they were just asked for.

The reply side has the same gap. parseSaveShop toasts the server's info text and nothing else, so a status other than 1 leaves the fields locked with the user's rejected text in them. receiveFail only closes the upload buffer, clears isLoading and dismisses the dialog, so a save lost on the network also ends in a locked form. Nothing marks the moment the server accepted the values. shopLatitude and shopLongtitude are only ever set in parseData. After an accepted save that carried a map pick, showFloatMap still hands the fragment the coordinates from the detail reply.

There is also no cancel. Once edit is pressed, the only ways out are saving or leaving the screen. Nothing keeps the values the server last confirmed, so nothing could put them back.

I want one edit session with a clear lifecycle. The first piece is a setEditable helper that sets the enabled state of the three fields and the visibility of the two buttons together, and records the state in an isEditing flag. Both click cases and every later state change go through it, so they cannot drift apart. saveShop becomes boolean. It returns true only from the branch that builds and sends the request, and false after any of the three alerts. The listener then locks the fields only on true. This is simpler than moving the locking into saveShop, because saveShop stays a "validate and send" step and the listener keeps ownership of the UI state.

Next, the confirmed values need a home. I keep savedTitle, savedAddress and savedPhone next to the coordinate strings. parseData fills them from the same strings it puts into the fields, with the same null-to-empty treatment. On back during an edit, I restore those three strings, reset the location text to the stored shopLongtitude and shopLatitude in the same "经度: …纬度:…" form that parseData builds, and drop finalLatLng so a cancelled map pick is not sent with a later save. Then I lock the fields. Back with the floating map open closes the map first without taking a pick. Back while not editing falls through to super.onBackPressed, so leaving the screen works as before. A cancelled edit before the detail reply has arrived would show "经度: 纬度:" with empty values. That is the honest state at that point, and the fields would be empty too.

For the reply, parseSaveShop still reads info and toasts it first, in the same order as now. A reply that has info but no status therefore still shows its message. After that it reads status. On status 1, the current text of the three fields becomes the new confirmed values. I can read the fields directly because they are locked from the moment the request goes out until the reply, so they still hold exactly what was sent. On any other status, or on a JSONException, the fields open again via setEditable(true) with the user's text intact, so they can correct it and save again. receiveFail does the same for the Tag_Save_Personal_Shop tag only. Logo uploads and the detail request keep their current failure handling. The failure message stays unshown, as the comment there says.

Coordinates need care because finalLatLng can change between the send and the reply. The user might open the map and pick again while the dialog is up, if the dialog allows touches at all, which is probably not the case but I do not want to rely on it. So saveShop copies finalLatLng into savingLatLng right before sending. On acceptance, parseSaveShop writes String.valueOf of that LatLng's latitude and longitude into shopLatitude and shopLongtitude. It clears finalLatLng only if it is still the same object that went out. A newer pick survives for the next save. On failure savingLatLng is just cleared and finalLatLng stays, so a retry sends the same pick. The field comment on finalLatLng says it "stays null until the map calls doCallBack". That is no longer the whole story, so I extend it to say it is cleared again after an accepted save or a cancelled edit.

As a worked example, suppose the detail reply gives latitude "30.5" and longitude "114.3". The user picks 31.2/121.4 on the map and saves, and the server answers status 1. Today shopLatitude stays "30.5", and the next showFloatMap passes "114.3"/"30.5" as the starting point. With the new lines, shopLatitude becomes "31.2" and shopLongtitude "121.4". finalLatLng goes back to null, so a later save that only changes the phone sends no coordinates, and the server keeps the ones it already has.

As a second example, take a confirmed title "老店". The user presses edit, types "新店" and presses back. Today the activity finishes and the typed text is lost along with the screen. With the new lines the screen stays, the title field shows "老店" again, the fields are locked and the edit button is back.

saveShop also shows a progress dialog, "正在保存店铺信息", right before sending. receiveSuccess and receiveFail already call dismissDialog for every tag, so the dialog closes with whichever reply comes back. Besides giving feedback, it covers the window in which the fields are locked but nothing has been confirmed yet. The saveShop doc comment gains a sentence about the return value. The listener's comment is rewritten because its old claim becomes false.

I considered disabling the save button instead of locking the fields during the request. But the existing design locks fields as the "not editing" state, and reusing that state keeps the number of UI states at two. I also considered reading the confirmed values back from the server with another getData call after an accepted save. That costs a request, and isLoading would block it if another detail request were in flight. The values we just sent and had accepted are already known, so no second request is needed.

Some things stay as they are. The request keys and the session encoding are unchanged, so the server sees the same form. isLoading is still checked only by getData. The logo upload path is untouched. receiveSuccess still routes by tag and still clears isLoading and the dialog at the end.

A test should pin several things. Pressing save with an empty name leaves the fields enabled and the save button visible. A status-1 save reply updates the confirmed title, so a following edit-then-back shows the saved title, not the one from the detail reply. A rejected reply and a network failure on the save tag both re-enable the fields with the typed text kept. Back during an edit restores the texts, resets the location text and keeps the activity alive. Back outside an edit still finishes the activity. MyShopTest already reaches this activity from the mine screen, so these cases can follow that navigation.

@@ -94,9 +94,14 @@
     private RelativeLayout containerLayout;
     /**
      * Stays null until the map calls doCallBack, so a save made without a map pick sends no
-     * coordinates.
+     * coordinates. It is cleared again after an accepted save or a cancelled edit.
      */
     private LatLng finalLatLng = null;     //  由地图选择的位置的坐标
+    /**
+     * The map pick sent with the save in flight, so the coordinates stored on acceptance are the
+     * ones the server received even if finalLatLng changes meanwhile.
+     */
+    private LatLng savingLatLng = null;
 
     /**
      * Strings taken from the detail reply, shown in the location text and passed to the map as its
@@ -104,6 +109,18 @@
      */
     private String  shopLatitude = "";  //     店铺位置的纬度
     private String  shopLongtitude = ""; // 店铺位置的经度
+
+    /**
+     * The last values the server confirmed, from the detail reply or an accepted save. Cancelling
+     * an edit puts them back into the fields.
+     */
+    private String  savedTitle = "";
+    private String  savedAddress = "";
+    private String  savedPhone = "";
+    /**
+     * True while the fields are unlocked for editing.
+     */
+    private boolean isEditing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +209,13 @@
     public void receiveFail(NetReceiveDelegate netUtil, String s) {
         NetUtil  delegate = (NetUtil) netUtil;
 
+        // A save that never reached the server opens the fields again with the user's text, so
+        // it can be retried.
+        if (delegate.getTag() == NetUtil.Net_Tag.Tag_Save_Personal_Shop) {
+            savingLatLng = null;
+            setEditable(true);
+        }
+
         // Closes the upload buffer if the failed request carried one. The failure message passed
         // in is not shown to the user.
         ByteArrayOutputStream  stream = (ByteArrayOutputStream) delegate.getParamsObject();
@@ -225,16 +249,38 @@
     }
 
     /**
-     * Shows the server's info text whatever the status, so success and rejection look the same to
-     * the user.
+     * Shows the server's info text whatever the status. Status 1 makes the sent values the new
+     * confirmed ones; any other status, or an unreadable reply, opens the fields again so the
+     * user can correct and retry.
      */
     private void parseSaveShop(String s) {
         try {
             JSONObject  object = new JSONObject(s);
             String  info = object.getString("info");
             showToast(info);
+            if (object.getInt("status") == 1) {
+                // The fields stay locked while the request is out, so they still hold what was sent.
+                savedTitle = shopNameEditText.getText().toString();
+                savedAddress = addressEditText.getText().toString();
+                savedPhone = phoneCallEditText.getText().toString();
+                if (savingLatLng != null) {
+                    shopLatitude = String.valueOf(savingLatLng.latitude);
+                    shopLongtitude = String.valueOf(savingLatLng.longitude);
+                    // A newer pick made during the request is kept for the next save.
+                    if (finalLatLng == savingLatLng) {
+                        finalLatLng = null;
+                    }
+                }
+                savingLatLng = null;
+            }
+            else {
+                savingLatLng = null;
+                setEditable(true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            savingLatLng = null;
+            setEditable(true);
         }
     }
 
@@ -264,6 +310,11 @@
                 phoneCallEditText.setText(phone_num == null ? "" : phone_num);
 
                 locationTextView.setText(position);
+
+                // Kept as the confirmed values that a cancelled edit puts back.
+                savedTitle = title == null ? "" : title;
+                savedAddress = address == null ? "" : address;
+                savedPhone = phone_num == null ? "" : phone_num;
             }
         }
         catch (JSONException e) {
@@ -274,25 +325,16 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // For save, the fields are locked and the buttons swapped as soon as saveShop returns,
-            // whether it sent the request or only showed a validation alert.
+            // For save, the fields lock only when saveShop has sent the request; after a
+            // validation alert they stay open so the missing value can be filled in.
             switch (view.getId()) {
                 case R.id.btn_save:
-                    saveShop();
-                    shopNameEditText.setEnabled(false);
-                    addressEditText.setEnabled(false);
-                    phoneCallEditText.setEnabled(false);
-
-                    saveButton.setVisibility(View.GONE);
-                    editButton.setVisibility(View.VISIBLE);
+                    if (saveShop()) {
+                        setEditable(false);
+                    }
                     break;
                 case R.id.btn_edit:
-                    shopNameEditText.setEnabled(true);
-                    addressEditText.setEnabled(true);
-                    phoneCallEditText.setEnabled(true);
-
-                    saveButton.setVisibility(View.VISIBLE);
-                    editButton.setVisibility(View.GONE);
+                    setEditable(true);
                     break;
             }
         }
@@ -390,9 +432,10 @@
 
     /**
      * Checks name, address and phone in that order; the first empty one shows an alert and nothing
-     * is sent. TextUtils.isEmpty lets a text of only spaces through.
-     */
-    private void saveShop(){
+     * is sent. TextUtils.isEmpty lets a text of only spaces through. Returns true only when the
+     * request was sent.
+     */
+    private boolean saveShop(){
         String shopName = shopNameEditText.getText().toString();
         String address = addressEditText.getText().toString();
         String phone   = phoneCallEditText.getText().toString();
@@ -432,8 +475,13 @@
                 savePersonalMap.put("be_latitude", String.valueOf(finalLatLng.latitude));
                 savePersonalMap.put("be_longitude", String.valueOf(finalLatLng.longitude));
             }
+            // Remembers which pick went out, so parseSaveShop stores these coordinates on acceptance.
+            savingLatLng = finalLatLng;
+            showPrgressDialog(this, "正在保存店铺信息");
             netUtil.savePersonalShop(savePersonalMap);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -479,4 +527,40 @@
         fragmentTransaction.remove(floatMapFragment).commit();
         containerLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Locks or unlocks the three text fields together with showing the matching button.
+     */
+    private void setEditable(boolean editable) {
+        isEditing = editable;
+        shopNameEditText.setEnabled(editable);
+        addressEditText.setEnabled(editable);
+        phoneCallEditText.setEnabled(editable);
+
+        saveButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        editButton.setVisibility(editable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Back first closes an open map without taking a pick, then cancels an edit in progress by
+     * putting back the last confirmed values and location, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (containerLayout.getVisibility() == View.VISIBLE) {
+            hideFloatMap();
+        }
+        else if (isEditing) {
+            shopNameEditText.setText(savedTitle);
+            addressEditText.setText(savedAddress);
+            phoneCallEditText.setText(savedPhone);
+            finalLatLng = null;
+            String  position = "经度: " + shopLongtitude + "纬度:" +  shopLatitude;
+            locationTextView.setText(position);
+            setEditable(false);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
 }
